Let callers search a fazenda's refeitorios when loading them. Today GetAllByFazenda takes only a context and a cod_fazenda and always returns every refeitorio of that fazenda, so a screen with a search field has to do its own matching. The load should accept an optional search text and return only the records where each typed word occurs in codigo or descricao, ignoring case and accents. A record whose codigo is exactly the searched text comes first, followed by those whose codigo or descricao begins with it. Without a search text, or with a blank one, the result and its order must stay as they are.

GetAllByFazenda is the loader in this class that reads records back, and its only criterion is cod_fazenda. The loop builds a Refeitorio from each row and adds it to lstRefeitorios unconditionally. A caller that wants the refeitorio somebody is typing the name of gets the whole list and has to pick from it. RegistroRefeicoesActivity loads its lRefeitorios through this function and keeps one record as refeitorioSelecionado, so choosing one out of many is already a real use of this data.

The matching belongs in this class, because the class knows which two fields identify a refeitorio to a person: codigo, which Identificador returns, and descricao, which toString returns. If each screen wrote its own comparison, one would probably look only at descricao and another would forget about accents. An optional argument on the existing loader gives one rule for everybody.

The first alternative is to put a LIKE condition into the query next to cod_fazenda. I decide against it because LIKE in SQLite ignores case only for ASCII letters by default, and it never treats "ó" and "o" as equal. The descriptions are Portuguese, so a search for "refeitorio" would miss "Refeitório", which is exactly what people type on a phone keyboard. LIKE also gives "%" and "_" a special meaning, so they would need escaping.

I therefore leave the query alone and test each record after it is built. The cost is that the rows of the fazenda are still all read, but that already happens today on every call. The number of refeitorios in one fazenda is probably small, so a few string comparisons per row should not matter.

To ignore accents I normalise text to NFD with java.text.Normalizer, which splits an accented letter into the base letter and a combining mark, and then I remove the marks with a regular expression on \p{Mn}. The same function runs on the search text and on both fields, so it does not matter which side carries the accent. For case I use the ignoreCase parameter of the Kotlin string functions, which avoids converting anything with a particular locale.

The search text is split on whitespace, and every word must occur in codigo or in descricao. I prefer this to looking for the whole phrase, because a person may remember a word from the middle of the description together with the code. Each word may be found in a different field, so "central 1" finds a record with codigo "1" and descricao "Refeitório Central", although neither field contains that phrase.

Take a fazenda whose rows arrive in this order: "10" with "Refeitório Norte", "1" with "Refeitório Central", and "21" with "Cozinha Sul". The present loop adds all three, and there is no argument that could narrow them down. With the search text "refeitorio central", the new condition rejects "10" because "central" is in neither field, rejects "21" because "refeitorio" is in neither field, and returns only "1".

The search text "1" shows why filtering alone is not enough. All three codes contain the digit 1, so all three records pass, and the exact match would stay second behind "10". I rank the accepted records: 0 when codigo equals the text, 1 when codigo or descricao begins with it, and 2 otherwise. The result becomes "1", "10", "21". Kotlin's sortBy is stable, so records with the same rank keep the order in which they were read.

The ranking runs only when the search contains at least one word. An empty or blank text produces an empty word list, the loop over the words then rejects nothing, and the sort is skipped. A call without the new argument therefore returns the same records in the same order as now. This matters because the existing screen may rely on list positions, which I would still have to check before changing any default order.

Compatibility with callers is simple. The new parameter comes last and defaults to an empty string, so the existing Kotlin call compiles unchanged, and the return type stays ArrayList<Refeitorio>, which the activity assigns to a variable of that type. I also mark the function with @JvmOverloads. SincronizacaoCadastro shows that Java code in the program uses this class, and a Java caller cannot use a Kotlin default value, so the two-argument signature should keep existing for it.

Error behaviour should not move either. The KDoc promises that a failure to open, query or find a column propagates, and I add no catch. The record is still constructed from the same three values before anything is compared, so a row that cannot become a Refeitorio today fails at the same point, even if the search would have rejected it. The sort runs after the cursor and the database are closed, because it needs only the list.

Two comments need attention. The one above the loop says that count is 0 when nothing matches, and with a search that is no longer right: count can be 3 while the returned list is empty. I reword it to speak of rows of the fazenda and of rows rejected by the search. The file header describes the read as filtered by cod_fazenda only, so it should mention the optional text, and the KDoc should explain how words, accents and order work.

A test should use the three rows above. It should pin that a call without the search text and a call with "   " both return "10", "1", "21", that "REFEITORIO central" returns only "1", that "1" returns "1", "10", "21", and that a word found nowhere gives an empty list. One more case should store "Refeitorio" without an accent and search for it with one, to prove that both sides are normalised. A record of another fazenda whose descricao matches must stay out of the result.

@@ -1,6 +1,7 @@
 /*
  * Persists Refeitorio records in table lbr_refeitorio of database bd_dravavel and reads them back
- * filtered by column cod_fazenda. Salvar inserts through a handle the caller passes in.
+ * filtered by column cod_fazenda and, when the caller gives one, by a search text that is looked
+ * up in codigo and descricao. Salvar inserts through a handle the caller passes in.
  * GetAllByFazenda opens, queries and closes its own handle. Identificador exposes codigo as the
  * key, and toString exposes descricao for display.
  */
@@ -12,6 +13,7 @@
 
 import br.Dravavel.B1Agri.Helpers.Utils.Logger
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class Refeitorio: ICadastro {
@@ -76,6 +78,42 @@
     }
 
 
+    /**
+     * Tells whether every word occurs in codigo or in descricao, ignoring case and accents. The
+     * words come from SepararPalavras, which has already removed their accents. An empty list
+     * accepts any record.
+     */
+    private fun ContemPalavras(palavras: List<String>): Boolean {
+        val codigoSimples = RemoverAcentos(codigo)
+        val descricaoSimples = RemoverAcentos(descricao)
+
+        for(palavra in palavras){
+            if(!codigoSimples.contains(palavra, ignoreCase = true)
+                && !descricaoSimples.contains(palavra, ignoreCase = true))
+                return false
+        }
+
+        return true
+    }
+
+    /**
+     * Rank of the record in a search result: 0 when codigo is the searched text, 1 when codigo or
+     * descricao begins with it, 2 otherwise.
+     */
+    private fun PosicaoNaBusca(palavras: List<String>): Int {
+        val texto = palavras.joinToString(" ")
+        val codigoSimples = RemoverAcentos(codigo)
+
+        if(codigoSimples.equals(texto, ignoreCase = true))
+            return 0
+
+        if(codigoSimples.startsWith(texto, ignoreCase = true)
+            || RemoverAcentos(descricao).startsWith(texto, ignoreCase = true))
+            return 1
+
+        return 2
+    }
+
     override fun Identificador(): String {
         return codigo
     }
@@ -85,14 +123,36 @@
     }
 
     companion object{
+        // Combining marks, which the NFD form separates from their base letters.
+        private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+        private fun RemoverAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "")
+        }
+
+        /**
+         * Splits a search text on whitespace into words without accents. A blank text gives an
+         * empty list.
+         */
+        private fun SepararPalavras(busca: String): List<String> {
+            return RemoverAcentos(busca).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
         /**
          * Returns the rows whose cod_fazenda equals the argument. The value is bound through the ?
          * placeholder, so it is passed as a parameter and not spliced into the SQL text. Unlike
          * the other loaders in this package, nothing here is caught: a failure to open, query or
          * find a column propagates to the caller.
+         *
+         * When busca has any words, only records that contain each of them in codigo or descricao
+         * are returned, ignoring case and accents. The record whose codigo is the searched text
+         * comes first, then those whose codigo or descricao begins with it, then the others. A
+         * blank busca returns every row in the order the query gives.
          */
-        fun GetAllByFazenda(context: Context, cod_fazenda: String): ArrayList<Refeitorio> {
+        @JvmOverloads
+        fun GetAllByFazenda(context: Context, cod_fazenda: String, busca: String = ""): ArrayList<Refeitorio> {
             var lstRefeitorios  = ArrayList<Refeitorio>()
+            val palavras = SepararPalavras(busca)
 
 
                 val db = context.openOrCreateDatabase ("bd_dravavel",Context.MODE_PRIVATE,null )
@@ -102,8 +162,9 @@
 
                 val count = tuplas.getCount()
 
-                // Reads count rows with moveToNext after each one. When nothing matches, count is
-                // 0 and an empty list is returned.
+                // Reads count rows with moveToNext after each one. When the fazenda has no rows,
+                // count is 0 and an empty list is returned. Rows that do not match busca are read
+                // but not added.
                 for(i in 0 until count){
 
 
@@ -112,7 +173,10 @@
                     val codigoFazenda = tuplas.getString(tuplas.getColumnIndex("cod_fazenda"))
 
 
-                    lstRefeitorios.add(Refeitorio(codigo,descricao,codigoFazenda))
+                    val refeitorio = Refeitorio(codigo,descricao,codigoFazenda)
+
+                    if(refeitorio.ContemPalavras(palavras))
+                        lstRefeitorios.add(refeitorio)
 
 
                     tuplas.moveToNext()
@@ -120,6 +184,10 @@
 
                 tuplas.close()
                 db.close()
+
+                // The sort is stable, so records of equal rank keep the order they were read in.
+                if(palavras.isNotEmpty())
+                    lstRefeitorios.sortBy { it.PosicaoNaBusca(palavras) }
 
 
 
